The commission transfer popup lets people press transfer whatever is in the amount box: nothing at all, zero, text that is not a number, or more than the commission shown just above it. Nothing in the popup hints that such a request cannot work. The transfer button should be usable only when the amount is a number above zero and no larger than the available commission, with a missing commission counting as zero. An amount above the commission should also turn red in the box. Both should follow every change of the amount or the commission while the popup is open.

The popup knows both numbers that decide whether a transfer makes sense, yet it never puts them side by side. The commission is formatted into a label after `updateRegistration(0, ...)`, and the amount is written into the box after `updateRegistration(1, ...)`. The header comment says it outright: each field redraws only its own text, and the commands are bound again only on a view model change or a full rebind. So the state of the transfer button depends on neither value. Someone with no amount typed, or too much, gets the same button as someone with a good amount.

Take a commission of 20.5 and an amount of "25". Today the label shows the formatted 20.5, the box shows 25 in its usual colour, and the button is left alone. With the check in place, 25 compares as greater than 20.5, so the box text goes red and the button is disabled. If the person corrects it to "20.50", the comparison gives zero, the normal colour returns and the button is enabled, because moving the whole commission is a legitimate request. An empty box gives no number at all: the button is disabled but nothing turns red, since there is no mistake yet to point at.

The natural place is one more step at the end of `executeBindings`, run when any of the four low bits is set, hence the mask 0xf. Either value can change the answer: typing can push the amount past the commission, and a refreshed commission can make a typed amount valid or invalid. Putting the check inside the amount block would miss a commission-only change, and putting it inside the commission block would miss typing. Coming after both blocks also means both fields are already registered by the time I read them, so later changes will arrive.

I could do this in the text watcher instead, which already sees every edit. But the watcher hears only about the box, not about a commission that arrives later, and it does nothing while there is no view model. The bound values are the better source. The cost is that the button follows the next binding pass rather than the keystroke itself, which is probably a frame and not something a person would notice. The view model may well do its own validation too, and I would leave that in place: this is a guide in the popup, not the final authority on the transfer.

For the arithmetic I want decimals, not doubles. The commission is a `Double`, and `BigDecimal.valueOf` goes through its short decimal form, so 0.3 becomes exactly 0.3. Using `new BigDecimal(0.3)` would give a value slightly under that, and a typed "0.3" would be refused as too much. I also need `compareTo` rather than `equals`, because 20.50 and 20.5 differ in scale. A NaN or infinite commission makes `valueOf` throw, so I count it as zero along with null, which agrees with the label already falling back to 0 for a null commission.

Parsing has to tolerate half-typed input. A lone "." or a minus sign throws `NumberFormatException`, and that simply means no amount yet. A trailing point, as in "5.", parses as 5, so the button does not flicker off while a fraction is being typed. I trim surrounding spaces so that they alone do not disable the button. Text with grouping commas would be refused; whether the view model ever writes such text into `amountInput` still has to be checked.

The red needs a way back. Hard-coding a normal colour would override whatever the layout uses, so I keep the box's own `ColorStateList` when the binding is constructed, before any pass can have changed it. The full state list matters, because a single int would lose the disabled or focused variants. Changing the text colour leaves the text itself alone, so it does not feed back through the watcher.

One visible consequence is that a press on a disabled button no longer runs the transfer command. If the view model answers an empty or excessive amount with a message today, people will probably stop seeing it from this popup, which the red text partly replaces. Whether the button's background has a disabled look depends on the layout and should be checked on a device. `DataBinderMapperImpl` constructs this binding from a component and a view, and that constructor keeps its signature.

A test should fix the commission at 20.5 and step the amount through empty, ".", "0", "-1", "20.5", "20.50" and "20.51", checking button and colour after `executePendingBindings`. Only the two equal amounts should enable the button, and only "20.51" should be red. It should then raise the commission to 30 without touching the amount and expect the button to come alive and the colour to return. A null commission with "1" typed, and no view model at all, finish the set; both leave the button disabled, and only the first shows red.

@@ -1,11 +1,15 @@
 /*
  * Binds the transfer popup to an IndoorViewModel. It shows the commission as formatted money and
  * keeps the amount box in sync with amountInput in both directions. Commission and amountInput are
- * watched as local fields 0 and 1, so each redraws only its own text. The transfer and close
- * commands are bound again only on a view model change or a full rebind.
+ * watched as local fields 0 and 1, so each redraws only its own text. A change of either also
+ * checks the amount against the commission again, which enables or disables transfer and turns an
+ * amount above the commission red. The transfer and close commands are bound again only on a view
+ * model change or a full rebind.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +22,20 @@
 import com.cq.jdcover.utils.MoneyFormatter;
 import com.cq.jdcover.viewmodel.dialog.IndoorViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * The commission-to-balance transfer popup (dialog_indoor): the commission, the amount (two-way), transfer
- * and close. Local fields 0 and 1 are the commission and the amount; 0x4 is the view model, 0x8 a full
- * rebind.
+ * and close. Transfer is enabled only for an amount above zero that the commission covers. Local fields 0
+ * and 1 are the commission and the amount; 0x4 is the view model, 0x8 a full rebind.
  */
 public class DialogIndoorBinding extends IndoorPopupBinding {
+
+    /** Text colour of an amount above the commission. */
+    private static final ColorStateList EXCESS_COLORS = ColorStateList.valueOf(Color.RED);
+
+    /** The amount box's own text colours, put back once the amount is covered again. */
+    private final ColorStateList amountTextColors;
 
     public DialogIndoorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -40,6 +52,7 @@
             IndoorViewModel viewModel = this.viewModel;
             if (viewModel != null) viewModel.amountInput.set(amountInput.getText().toString());
         });
+        amountTextColors = amountInput.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +81,8 @@
             updateRegistration(0, viewModel != null ? viewModel.commission : null);
             Double commission = viewModel != null ? viewModel.commission.get() : null;
             // A missing view model or a null commission shows 0, formatted by MoneyFormatter,
-            // after the fixed label. A commission change sets bit 0x1 and so matches only 0xd.
+            // after the fixed label. A commission change sets bit 0x1 and so matches only 0xd
+            // here and 0xf in the amount check below.
             TextViewBindingAdapter.setText(commissionText, "可转佣金:" + MoneyFormatter.GetMoneyString(commission != null ? commission : 0));
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -77,5 +91,30 @@
             // finds the same text and leaves the box as it is.
             TextViewBindingAdapter.setText(amountInput, viewModel != null ? viewModel.amountInput.get() : null);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Either value can change the outcome, so this runs for both, after both are registered.
+            BigDecimal amount = viewModel != null ? parseAmount(viewModel.amountInput.get()) : null;
+            BigDecimal available = availableCommission(viewModel != null ? viewModel.commission.get() : null);
+            boolean excess = amount != null && amount.signum() > 0 && amount.compareTo(available) > 0;
+            amountInput.setTextColor(excess ? EXCESS_COLORS : amountTextColors);
+            transferButton.setEnabled(amount != null && amount.signum() > 0 && !excess);
+        }
+    }
+
+    /** The typed amount, or null while the text is missing or not a number. */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable CharSequence text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The commission as a decimal; a missing or non-finite one counts as zero. */
+    private static BigDecimal availableCommission(@Nullable Double commission) {
+        if (commission == null || commission.isNaN() || commission.isInfinite()) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(commission);
     }
 }
